When the sound filter list loads and the previously selected sound matches none of the offered sounds, every entry comes back unselected, so the user cannot tell which sound is in effect. In that case the default sound should be marked as selected, so that the list always shows a current choice. A selection that does match an offered sound must be marked exactly as it is today.

getAllFilterTypes builds the list and sets selected on each entry by comparing its soundPath with lastSelected.soundPath. That comparison is the only source of a selection, and the comment beside it admits the consequence: if no path matches, every entry stays unselected. The value comes from outside, because SoundFilterBottomSheetFragmentViewModel passes event.selectedFilter straight into this intent, so nothing here guarantees that it belongs to the list. soundPath holds an R.raw id, and such ids can change between builds. If the selection is saved across app updates, which I still have to check, a mismatch is a realistic case.

The list already starts with SoundFilterViewEntity.DEFAULT, so there is an obvious entry to fall back to. I first check whether any entry has the path of lastSelected. If one does, that path stays the one to match; otherwise I use the path of DEFAULT. The marking step then compares every entry with the chosen path, just as it does now with lastSelected.soundPath. This needs the complete list before anything is marked, so the list goes into a local value instead of being mapped directly.

I considered finding the first matching entry and marking only that instance. That would quietly change the result if two entries ever had the same soundPath, since today both would be marked. Comparing paths keeps the current rule for every selection that matches. I also prefer handling this here to leaving it to the view model, because this function is where the offered sounds are known, and any other user of the intent gets the same result. The constructor stays as it is, so the existing call compiles unchanged.

Take a lastSelected whose soundPath is R.raw.android_azan4. Today only the entry with that resource is selected, assuming DEFAULT uses a different one, and the new code gives the same result because the any check succeeds. Now take a lastSelected whose soundPath is 0, and assume DEFAULT does not use 0 itself. Today each comparison is false and nothing is selected. With the fallback, the chosen path is that of DEFAULT, so the first entry is selected and the others are not. If lastSelected is DEFAULT itself, its path is found in the list and the fallback is never needed.

DEFAULT appears to be a shared object, and its selected flag is already written on each load. The fallback can now set that flag to true for an unknown selection, but every load assigns the flag again for all entries, so a later load with a matching sound clears it. A test should pin down both cases: a known path selects its own entry and leaves DEFAULT unselected, and an unknown path selects DEFAULT and nothing else. Running the unknown case first and the known case second would also cover the flag being reset. On which entry gets marked, the file's header comment describes only the matching rule, so it has to mention the default as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of notification and adhan sounds, marks the one whose sound resource matches
- * lastSelected, and turns the load into a stream of SoundFilterModel reducers. invoke emits the
- * initial reducer first, then either the success pair or the failure pair, with subscription on
- * the io scheduler. Both outcomes end with a reducer that sets the state back to Idle.
+ * lastSelected, or the default sound when none matches, and turns the load into a stream of
+ * SoundFilterModel reducers. invoke emits the initial reducer first, then either the success pair
+ * or the failure pair, with subscription on the io scheduler. Both outcomes end with a reducer
+ * that sets the state back to Idle.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -53,8 +54,12 @@
         { model: SoundFilterModel -> model.copy(state = Operation(1, true), data = listOf()) }
 
 
+    /**
+     * Returns every sound on offer with its selected flag set. A lastSelected that matches none of
+     * them falls back to SoundFilterViewEntity.DEFAULT, so the list always has a selection.
+     */
     private fun getAllFilterTypes(): List<SoundFilterViewEntity> {
-        return listOf(
+        val filters = listOf(
             SoundFilterViewEntity.DEFAULT,
             SoundFilterViewEntity(R.string.str_notification_sound, R.raw.android_notification_sound_2, 2),
             SoundFilterViewEntity(R.string.str_notification_sound, R.raw.android_notification_sound_3, 3),
@@ -65,10 +70,19 @@
             SoundFilterViewEntity(R.string.str_adhan_sound, R.raw.android_azan4, 4),
             SoundFilterViewEntity(R.string.str_adhan_sound, R.raw.android_mishary_rashid, 5),
             SoundFilterViewEntity(R.string.str_adhan_fajr_sound, R.raw.android_fajr_azan, 0)
-        ).map {
-            // Matching uses soundPath rather than the title, because several entries share the
-            // same string resource; if no path matches, every entry stays unselected.
-            it.apply { selected = it.soundPath == lastSelected.soundPath }
+        )
+
+        // Matching uses soundPath rather than the title, because several entries share the
+        // same string resource.
+        val hasMatch = filters.any { it.soundPath == lastSelected.soundPath }
+        val selectedPath = if (hasMatch) {
+            lastSelected.soundPath
+        } else {
+            SoundFilterViewEntity.DEFAULT.soundPath
+        }
+
+        return filters.map {
+            it.apply { selected = it.soundPath == selectedPath }
         }
     }
 }
